On the change-number form, someone can request a code for one mobile number, edit the number field, and press submit. The form sends the edited number together with a code that was requested for another number. The bound number is also turned away when asking for a code but not when submitting. Submit should stop in both cases and tell the user what to do, while any number that a code was requested for in this form can still be submitted. If no code has been requested in the form yet, submitting a new number should work as it does now.

The form has two handlers that read the same number field independently. The get-code handler reads it, rejects an empty value and the bound number, and passes it to onGetCodeRequested. The submit handler reads it again, checks that the number and the code are non-empty, and passes both to onSubmitRequested. Nothing links the two reads. The number that goes out with the code is whatever the field holds at the moment of submitting, which need not be the number the code was requested for.

Take a bound number of 13800000000. The user enters 13800000001, taps get code and receives 4821. They then notice what they think is a typo and change the field to 13800000002. Pressing submit today reaches the listener as onSubmitRequested("13800000002", "4821"). That pair is probably refused by the server, and the user then sees some general failure about the code, although the real cause is the number they changed. The form has enough information to say so itself, provided it remembers what it asked for.

The second gap is smaller but sits in the same handler. With 13800000000 in the field, get code answers "请输入新手机号", while submit with any non-empty code passes the bound number straight on. Since a code can never be requested for that number once setPhone has recorded it, submitting it makes no sense either. I want both handlers to apply one rule for the number, so I move the empty check and the same-number check into a helper, checkNewPhone, with the two existing messages unchanged.

For the main gap I record each number in the get-code handler just before the listener is called, and submit looks the current number up. I considered keeping only the latest requested number, which would be a single string. That breaks a case that works today: the user requests a code for 13800000001, later requests one for 13800000002, then goes back to the first number with the first code. The first code may still be good, and the form has no business refusing it. A set of requested numbers only turns away numbers for which nothing was ever requested here, and that is the one thing the form knows for certain.

The cost of the set is that it cannot tell which code belongs to which number when both were requested. In that situation the pair still goes to the listener exactly as now. I accept that, because the view never learns the codes and cannot judge them.

There is also the question of when to record. The activity calls startCountdown and stopCountdown, so I could treat the start of the countdown as confirmation that the code was sent. But whether the activity starts it on the tap or on a successful reply still has to be checked, and I don't want the rule to depend on that. Recording on the tap means a number whose request failed also counts as requested. Submitting it then goes through as it does today, so the error leans towards letting things pass. The recording happens inside the branch where a listener is set, so a tap that goes nowhere records nothing.

The empty set needs a deliberate decision. It would be tempting to answer every submit without a prior request with "get a code first". However, a user often leaves for the messaging app to read the code, and if the screen is rebuilt in the meantime the text fields may well be restored while this set starts out empty. Refusing then would force a user with a valid code to request another. So an empty set means the view has no basis for an objection, and the submission proceeds as before. The activity builds the view with a plain context, so I would not rely on the view saving its own state here.

With the new lines, the first example gives "当前手机号未获取验证码，请先获取" and the listener is not called. If the user puts 13800000001 back, onSubmitRequested("13800000001", "4821") goes out. I leave the typed code in its field for that reason: correcting the number back should be enough. The order of messages shifts in one case: the bound number with an empty code gives "请输入手机验证码" today and "请输入新手机号" afterwards. That is the better answer, since filling in a code would not help.

One limit remains. If the user really does want the edited number, they have to request a code for it, and the resend countdown on the get-code button, 60 seconds according to the class comment, may still be running. I leave that wait alone. Letting an edited number skip it would make the countdown easy to get around by changing a digit, and that is a different decision from this one. The listener interface keeps its two methods and their parameters, so the activity's implementation needs no change. Only the comments that describe which checks come first need to follow.

A test should set a recording listener and cover the sequences. Requesting for one number and submitting another must not call onSubmitRequested, and going back to the first must call it with that number and code. Requesting for two numbers must leave both submittable. Submitting a new number with no request made must still reach the listener, and submitting the bound number must not, with or without a code. An empty number or an empty code must still stop at its own message.

@@ -1,9 +1,10 @@
 /*
  * Form view for entering a new mobile number and its verification code, with a 60-second resend
  * countdown on the get-code button. Its click handlers check the input locally and then pass it to
- * the OnChangeListener that the activity sets. setPhone records the current number so the get-code
- * handler can reject entering it again. The activity drives the timer through startCountdown and
- * stopCountdown.
+ * the OnChangeListener that the activity sets. setPhone records the current number so both handlers
+ * can reject entering it again. The numbers a code was requested for are remembered, so submit can
+ * turn away a number that was edited afterwards. The activity drives the timer through
+ * startCountdown and stopCountdown.
  */
 package com.branodor.hospital.function.me.changephone;
 
@@ -20,6 +21,9 @@
 import com.medrd.ehospital.zs2y.doctor.R;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangeMobileNumberUiView extends BaseUiView{
 
     private String inputPhone;
@@ -29,6 +33,11 @@
      * null is false, so the "same number" check never matches.
      */
     private String currentPhone;
+    /**
+     * Every number a code was requested for in this form. Earlier numbers are kept, because their
+     * codes may still be valid when the user goes back to one of them.
+     */
+    private final Set<String> codePhones = new HashSet<>();
     private OnChangeListener changeListener;
 
     private TextView oldPhoneView;
@@ -70,11 +79,11 @@
             @Override
             public void onClick(View v) {
                 inputPhone = inputPhoneView.getText().toString();
-                if(TextUtils.isEmpty(inputPhone)){
-                    e.a("请输入手机号");
-                }else if(inputPhone.equals(currentPhone)){
-                    e.a("请输入新手机号");
-                }else if(changeListener != null){
+                if(!checkNewPhone(inputPhone)){
+                    return;
+                }
+                if(changeListener != null){
+                    codePhones.add(inputPhone);
                     changeListener.onGetCodeRequested(inputPhone);
                 }
             }
@@ -84,10 +93,13 @@
             public void onClick(View v) {
                 inputPhone = inputPhoneView.getText().toString();
                 inputCode = codeInputView.getText().toString();
-                if(TextUtils.isEmpty(inputPhone)){
-                    e.a("请输入手机号");
-                }else if(TextUtils.isEmpty(inputCode)){
+                if(!checkNewPhone(inputPhone)){
+                    return;
+                }
+                if(TextUtils.isEmpty(inputCode)){
                     e.a("请输入手机验证码");
+                }else if(!mayHaveCode(inputPhone)){
+                    e.a("当前手机号未获取验证码，请先获取");
                 }else if(changeListener != null){
                     changeListener.onSubmitRequested(inputPhone, inputCode);
                 }
@@ -141,8 +153,33 @@
     };
 
     /**
-     * Implemented by the activity. Both handlers have already checked that the phone is non-empty,
-     * and submit has also checked the code.
+     * Checks that a number was entered and that it is not the one already bound. Shows the matching
+     * message and returns false otherwise.
+     */
+    private boolean checkNewPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            e.a("请输入手机号");
+            return false;
+        }
+        if(phone.equals(currentPhone)){
+            e.a("请输入新手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False only if codes were requested in this form, but none for the given number. With no
+     * request recorded the form may have been rebuilt since, so the number is let through.
+     */
+    private boolean mayHaveCode(String phone){
+        return codePhones.isEmpty() || codePhones.contains(phone);
+    }
+
+    /**
+     * Implemented by the activity. Both handlers have already checked that the phone is non-empty
+     * and differs from the bound one. Submit has also checked that the code is non-empty and that
+     * the phone is not one edited in after a code was requested for another number.
      */
     public interface OnChangeListener{
         void onGetCodeRequested(String phone);
